Winning a pairs game always ends with the same bare "Congratulations!", whether the child found the pairs quickly or by turning cards at random. Nothing tells a player how well the round went, so there is little reason to play a level again. Please count the tries in each game, a try being two cards opened, matched or not. When the board is won, the dialog should say how many tries it took and how that compares with the best result for that level. The best should be kept per level and survive closing the app.

When the last pair is matched, matchedCount reaches cardCount, boardReady goes false and dlgClose.show is called with the fixed text "Congratulations!". The activity holds matchedCount and openCount, but neither says how much work the win took. matchedCount always ends at the number of cards on the board, and openCount only ever describes the attempt in progress. So the missing thing is not just a line of text: the game does not yet hold the number it would have to show.

The natural unit is the attempt, which the code already has. The close-half handling returns early while openCount is below 2, and the lines after that return read the two tags to compare them. Reaching that point means exactly that a second card has just been opened. Counting there covers matches and mismatches with one increment, before the two outcomes part ways. I prefer it to counting inside the match branch and again in the mismatch path, where one of the two could drift later.

Counting taps or single card turns would be worse. A turn-back also runs animations, and the player should not be charged for cards that close by themselves. The file already describes the two opened cards as the current attempt, so I call the unit a try and keep the count in a field beside matchedCount, where the other per-game counters are.

For the comparison I need the fewest tries per level. An in-memory value would vanish with the activity, which is of little use for a game a child comes back to days later. The platform's own activity preferences fit: one small integer for each level, no new dependency and no new file of ours to manage. I key the value by cardCount, because the four levels deal 12, 20, 30 and 42 cards and a result only means something against a board of the same size. A shared best would leave the easy board's number standing for ever against the larger ones.

Take the easy board with 12 cards, finished in nine tries when the saved best is 8. Today the dialog is handed "Congratulations!" and nothing more. With the new lines, recordTries reads 8, leaves it alone because 9 is not lower, and returns it; the dialog then gets "Congratulations! 9 tries. Your best is 8." If the same board is finished in seven tries, the saved value becomes 7 and the text is "Congratulations! 7 tries, a new best! The old best was 8."

Two cases need their own wording. On the first win at a level nothing is saved, so the lookup gives 0. Zero cannot be a real result, since every win needs at least one try for each pair, six on the easy board, and so it serves safely as "no best yet". The text then simply states the number of tries. The other case is equalling the best: calling that a new best would be false, and quoting the same number twice would read oddly, so it says the result is the same as the best. The word "tries" is always right in the plural, as no board has fewer than six pairs.

Order matters in two spots. recordTries has to return the best as it was before this game, otherwise a new record would be compared with itself and always look like a tie. And the text has to be built before the board is dealt again, because setupBoard will clear the count along with matchedCount. Building it directly in the call to dlgClose.show meets that: the string is complete before the dialog appears, and whatever the dialog triggers afterwards cannot alter it.

Clearing the count in setupBoard is also what makes an abandoned game harmless. selectLevel ends by calling setupBoard, so switching level or tapping the same level again halfway starts from zero, and nothing is saved because saving happens only on a win. Since a new cardCount always comes with a fresh deal there, the count and the key belong to the same board.

I leave the other three arguments to dlgClose.show as they are, and the new text still begins with "Congratulations!". The dialog probably just displays that string, but it should be checked that it does not compare it with a fixed value, and that the longer sentence wraps properly on a narrow screen. MainMenu starts this activity with a plain intent, and nothing about that start needs to change.

Splitting the wording from the storage makes testing easy. winText depends only on its two numbers, so a test can pin all four cases: no earlier best, lower, equal and higher. For recordTries, a test should show that a worse result leaves the saved value alone, that a better one replaces it while the old one is returned, and that a win on 20 cards does not touch the value for 12. A last check is that one mismatch followed by one match counts as two tries, and that a redeal brings the count back to zero.

@@ -4,8 +4,9 @@
  * card turn is two chained animations, flip-open then flip-close, and both report to
  * onAnimationEnd. That method swaps the card's picture at the midpoint and, once the close half
  * ends, records the card and compares the two open tags. A mismatch turns both cards back
- * automatically, one after the other, while isAnimating blocks taps. Banner ad views follow the
- * activity's pause, resume and destroy.
+ * automatically, one after the other, while isAnimating blocks taps. The tries of each game are
+ * counted, and the win dialog compares them with the fewest saved for that level. Banner ad views
+ * follow the activity's pause, resume and destroy.
  */
 package com.belveren.kidsgujaratigames
 
@@ -80,6 +81,10 @@
     private var openCount = 0
     private var matchedCount = 0
     /**
+     * Finished attempts in the current game, matched or not; setupBoard clears it for each deal.
+     */
+    private var tryCount = 0
+    /**
      * The two cards of the current attempt, filled in the order they were opened and compared by
      * tag.
      */
@@ -271,6 +276,9 @@
                 if (openCount < 2) {
                     return
                 }
+                // The second card ends a try whether or not it matches; cards that are being
+                // turned back never get here.
+                tryCount++
                 val tagCard0: String = openedCards[0]!!.tag.toString()
                 val tagCard1: String = openedCards[1]!!.tag.toString()
                 // Equal tags mean both cards were dealt the same pair number in setupBoard.
@@ -284,7 +292,9 @@
                     // false, so no card can be tapped while the dialog is up.
                     if (matchedCount == cardCount) {
                         boardReady = false
-                        dlgClose.show("Play Again", "", "Congratulations!", "RATING")
+                        // The text is built now, because the next deal clears tryCount.
+                        val previousBest = recordTries()
+                        dlgClose.show("Play Again", "", winText(tryCount, previousBest), "RATING")
                     }
                     return
                 }
@@ -362,6 +372,39 @@
         setupBoard()
     }
 
+    /**
+     * Saves the tries of the game just won if they are the fewest so far for this level. Returns
+     * the best from before this game, or 0 if the level had not been won yet.
+     */
+    private fun recordTries(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Each level has its own number of cards, so that number keeps the levels apart.
+        val key = "best_tries_$cardCount"
+        val previousBest = preferences.getInt(key, 0)
+
+        if (previousBest == 0 || tryCount < previousBest) {
+            preferences.edit().putInt(key, tryCount).apply()
+        }
+
+        return previousBest
+    }
+
+    /**
+     * The win dialog's text for a game of the given tries; a previousBest of 0 means there is no
+     * earlier result to compare with.
+     */
+    fun winText(tries: Int, previousBest: Int): String {
+        // Even the easy board needs six tries, so the plural always fits.
+        val result = when {
+            previousBest == 0 -> "You found every pair in $tries tries."
+            tries < previousBest -> "$tries tries, a new best! The old best was $previousBest."
+            tries == previousBest -> "$tries tries, the same as your best."
+            else -> "$tries tries. Your best is $previousBest."
+        }
+
+        return "Congratulations! $result"
+    }
+
     fun setupBoard() {
         // The placeholder views only give the array its size; each slot is replaced by the card
         // from the layout below.
@@ -376,6 +419,7 @@
         // clean.
         openCount = 0
         matchedCount = 0
+        tryCount = 0
         clickedCard = null
         isAnimating = false
         flippingBack = false
